The map rebuild that runs after each style load is one long block that is hard to extend. The raster-DEM source setup is spelled out twice, once for hillshade and once for terrain, with only the id differing. The 3D terrain logic is tangled into the middle of the rebuild. The weather-icon check is repeated five times with long nested casts. Adding another DEM-backed layer or weather overlay means copying more of the same. Please reorganise the rebuild into clear, reusable steps. Every source, layer, terrain value, error and call order on the map must stay exactly as today.

Today, case 0 of onStyleLoaded does everything inline. It clears WorkerThreadHolder.cache. It then builds a raw HashMap of properties with a single "url" entry pointing at the terrain DEM tileset. It also builds an always-empty volatile map, creates a RasterDemSource("hillshade_source", 2), copies both maps into it and adds it to the style. It places the hillshade layer below "sdvfr_background". Then it repeats the same five source steps for "terrain_source". Next comes a terrain block that builds a second pair of maps, loops over a one-entry map to copy "exaggeration" next to "source", and throws a MapboxStyleException when setStyleTerrain reports an error. After that comes a long run of activity calls. Near the end sit five nearly identical if statements that fetch a toolbar ImageView, read its tag and compare it with true.

The trouble is structure, not outcome. The two DEM blocks differ only in the source id, so a change to the tileset or tile size has to be made twice and could drift. The volatile map never carries anything, so it adds a line per source and no meaning. The terrain loop iterates over a map that holds exactly one entry, which hides the simple result: a value with the keys "source" and "exaggeration". The weather checks repeat `((ImageView) ((MainActivity) target).findViewById(...)).getTag()` five times. Adding a sixth overlay means copying that expression again.

I want three named steps pulled out as private static helpers inside the class. The first adds a DEM source by id. The second applies or removes terrain given the preference value. The third restores the weather layers. The rebuild body then reads as a sequence: clear the cache, add the hillshade source, place the hillshade layer, add the terrain source, apply terrain, then the activity calls as before.

The DEM helper takes the Style and the source id. It builds the properties map with the same PropertyEntry("url", ByteUtils.toValue(...)) call as today, constructs RasterDemSource(sourceId, 2), copies the properties into it and calls addTo(style). I am dropping the empty volatile map on purpose. Copying an empty map with putAll changes nothing, and the existing comment already says only "url" ends up on the source. That comment moves into the helper's doc, reworded to match.

The terrain helper takes the Style and a boolean. When the boolean is false it calls setStyleTerrain(Value.nullValue()) and returns, as the else branch does today; the result is ignored there just as it is now. When it is true, it builds the value map with "source" set to new Value("terrain_source"). It sets "exaggeration" to new PropertyEntry("exaggeration", 1.2).value. I keep the PropertyEntry round trip rather than putting a raw 1.2 in the map. The current code stores the entry's value field, not the double itself, and that field is probably already a converted Value. Bypassing it could change what Value wraps. Only the one-entry loop goes away. The error check and the exact message "Set terrain failed: " plus the error text stay. The rebuild still stops on a failed terrain update, because the helper throws and the caller does not catch.

The caller still reads PrefsHelper.prefs into the local prefs, because the user-waypoint check further down uses the same variable. The call becomes applyTerrain(style, prefs.getBoolean("PREF_TERRAIN_3D", false)). The comment about the false default stays just above it.

For the weather restore I add a small predicate that takes the activity and an icon id. It returns Intrinsics.areEqual on the icon's tag and true. The comment about a missing tag not counting as equal moves onto it. The restore helper then checks imgMetar, imgTaf, imgSigmet, imgWintem and imgRadar in the same order. It calls toggleMetar, toggleTaf, toggleSigmet, showWintem(WintemRepository.currentLayer) and updateRadarLayer(RadarData.latest()), exactly as the inline code does. The caller passes (MainActivity) target. The radar branch currently also reads RadarData.response into a local that is never used. Reading a static field has no visible effect here, and RadarData is probably already initialised by the time latest() runs. So that line goes, and with it the RainViewerResponse import.

I considered turning the whole case into one method taking a MainActivity and dropping every `((MainActivity) target)` cast. That would touch every activity call in the block for no behavioural gain and make the change much larger. I keep the casts in the remaining sequence, in the file's current style, and only extract the parts that are duplicated or buried. I also considered a table of icon ids mapped to actions for the weather layers. That fits poorly, because wintem and radar take arguments read at call time. Explicit if statements in a helper stay clearer.

Order matters in this listener, so I check it carefully. The cache clear still comes first. The hillshade source is still added before the hillshade layer that references it. The terrain source is still added before terrain points at it. Terrain is still applied before setupLayerMenu. Weather restore still happens after updateTrafficLayers and before reloadOnlineMaps. CameraAnimator.currentStyle is still assigned only at the end, so no caller sees the style before it is fully rebuilt. MainActivity passes StyleLoadedListener(0, this) to loadStyle, and that constructor and type dispatch are untouched.

Here is an example with PREF_TERRAIN_3D set to true. Today the code puts "source" and then, through the loop, "exaggeration" into terrainValues, so setStyleTerrain receives a value with those two keys and exaggeration 1.2. With the helper, the same two keys go into the map directly, with the same PropertyEntry-derived value. A 1000 m hill is still drawn at 1200 m. With the preference false, or absent and so defaulting to false, both versions pass Value.nullValue() and terrain is removed.

A second example: the imgMetar tag is Boolean true and the imgTaf tag is null. Today areEqual(true, true) triggers toggleMetar, and areEqual(null, true) is false, so TAF stays off. With the predicate, isTaggedOn returns the same two booleans from the same areEqual call, so the same single toggle happens. A tag of the string "true" is not equal to Boolean true in either version, so that layer is not restored.

The loop removal makes the java.util.Map and java.util.Set imports unused, so they go as well. HashMap is still needed by the two helpers that build maps. The int flags local at the top of the case stays as it is, since it is outside what this reorganisation is about.

A test should pin down several things. It should check that both sources are added with ids "hillshade_source" and "terrain_source", each with only a "url" property. It should check that the terrain value holds exactly "source" and "exaggeration" when the preference is true, and is null when the preference is false. A setStyleTerrain error should still surface as MapboxStyleException with the "Set terrain failed: " prefix. Finally, only icons whose tag is exactly Boolean true should lead to their restore call, in the order metar, taf, sigmet, wintem, radar.

@@ -19,11 +19,8 @@
 
 import fr.alvatix.sdvfrnext.R;
 import fr.alvatix.sdvfrnext.activities.MainActivity;
-import fr.alvatix.sdvfrnext.models.RainViewerResponse;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Type 0 rebuilds the main screen's map (target, a MainActivity) on its newly loaded style.
@@ -46,54 +43,17 @@
                 int flags = MainActivity.DEFAULT_FLAGS;
                 // The cache is emptied before any source or layer is added to the new style.
                 WorkerThreadHolder.cache.clear();
-                HashMap properties = new HashMap<>();
-                HashMap volatileProperties = new HashMap<>();
-                properties.put("url", new PropertyEntry("url", ByteUtils.toValue("mapbox://mapbox.mapbox-terrain-dem-v1")));
                 // The hillshade and terrain features each get their own source id, though both
                 // point at the same DEM tileset.
-                StyleSource source = new RasterDemSource("hillshade_source", 2);
-                // The volatile property map is always empty here, so only "url" is set on the
-                // source.
-                source.getProperties().putAll(properties);
-                source.getVolatileProperties().putAll(volatileProperties);
-                source.addTo(style);
+                addDemSource(style, "hillshade_source");
                 // Placing the layer below "sdvfr_background" requires that layer to exist in the
                 // loaded style.
                 EmptyObjects.addLayerBelow(style, new HillshadeLayer("hillshade_layer", "hillshade_source"), "sdvfr_background");
-                properties = new HashMap<>();
-                volatileProperties = new HashMap<>();
-                properties.put("url", new PropertyEntry("url", ByteUtils.toValue("mapbox://mapbox.mapbox-terrain-dem-v1")));
-                source = new RasterDemSource("terrain_source", 2);
-                source.getProperties().putAll(properties);
-                source.getVolatileProperties().putAll(volatileProperties);
-                source.addTo(style);
+                addDemSource(style, "terrain_source");
                 SharedPreferences prefs = PrefsHelper.prefs;
                 // PREF_TERRAIN_3D defaults to false, so terrain stays off until the preference is
                 // set.
-                if (prefs.getBoolean("PREF_TERRAIN_3D", false)) {
-                    HashMap terrainProperties = new HashMap<>();
-                    // Terrain height is drawn at 1.2 times its real value, so a 1000 m hill shows
-                    // as 1200 m.
-                    terrainProperties.put("exaggeration", new PropertyEntry("exaggeration", 1.2));
-                    HashMap terrainValues = new HashMap<>();
-                    terrainValues.put("source", new Value("terrain_source"));
-                    // Each property value is copied next to "source", so the terrain value ends up
-                    // with the keys "source" and "exaggeration".
-                    for (Map.Entry entry : (Set<Map.Entry>) terrainProperties.entrySet()) {
-                        terrainValues.put(entry.getKey(), ((PropertyEntry) entry.getValue()).value);
-                    }
-
-                    // A failed terrain update throws instead of being ignored, which stops the
-                    // rest of the rebuild.
-                    String errorMessage = (String) style.setStyleTerrain(new Value(terrainValues)).getError();
-                    if (errorMessage != null) {
-                        throw new MapboxStyleException("Set terrain failed: ".concat(errorMessage));
-                    }
-                } else {
-                    // A null terrain value removes terrain from the style.
-                    Value nullValue = Value.nullValue();
-                    style.setStyleTerrain(nullValue);
-                }
+                applyTerrain(style, prefs.getBoolean("PREF_TERRAIN_3D", false));
                 ((MainActivity) target).setupLayerMenu();
                 ((MainActivity) target).applyCeilingFilter();
                 ((MainActivity) target).refreshTempoAirspace();
@@ -114,28 +74,7 @@
                 }
 
                 ((MainActivity) target).updateTrafficLayers();
-                // areEqual treats a missing tag as not equal, so a layer is turned back on only
-                // when its icon's tag is exactly true.
-                if (Intrinsics.areEqual(((ImageView) ((MainActivity) target).findViewById(R.id.imgMetar)).getTag(), true)) {
-                    ((MainActivity) target).toggleMetar();
-                }
-
-                if (Intrinsics.areEqual(((ImageView) ((MainActivity) target).findViewById(R.id.imgTaf)).getTag(), true)) {
-                    ((MainActivity) target).toggleTaf();
-                }
-
-                if (Intrinsics.areEqual(((ImageView) ((MainActivity) target).findViewById(R.id.imgSigmet)).getTag(), true)) {
-                    ((MainActivity) target).toggleSigmet();
-                }
-
-                if (Intrinsics.areEqual(((ImageView) ((MainActivity) target).findViewById(R.id.imgWintem)).getTag(), true)) {
-                    ((MainActivity) target).showWintem(WintemRepository.currentLayer);
-                }
-
-                if (Intrinsics.areEqual(((ImageView) ((MainActivity) target).findViewById(R.id.imgRadar)).getTag(), true)) {
-                    RainViewerResponse response = RadarData.response;
-                    ((MainActivity) target).updateRadarLayer(RadarData.latest());
-                }
+                restoreWeatherLayers((MainActivity) target);
 
                 ((MainActivity) target).reloadOnlineMaps();
                 ((MainActivity) target).refreshMapList(false);
@@ -161,4 +100,70 @@
         }
     }
 
+    /**
+     * Adds a raster-DEM source under the given id that reads the Mapbox terrain DEM tileset.
+     * Only the "url" property is set on the source.
+     */
+    private static void addDemSource(Style style, String sourceId) {
+        HashMap properties = new HashMap<>();
+        properties.put("url", new PropertyEntry("url", ByteUtils.toValue("mapbox://mapbox.mapbox-terrain-dem-v1")));
+        StyleSource source = new RasterDemSource(sourceId, 2);
+        source.getProperties().putAll(properties);
+        source.addTo(style);
+    }
+
+    /**
+     * Turns 3D terrain on over "terrain_source" when enabled, otherwise removes terrain from the
+     * style. A failed terrain update throws instead of being ignored, which stops the rest of the
+     * rebuild.
+     */
+    private static void applyTerrain(Style style, boolean enabled) {
+        if (!enabled) {
+            // A null terrain value removes terrain from the style.
+            style.setStyleTerrain(Value.nullValue());
+            return;
+        }
+
+        // The terrain value holds the keys "source" and "exaggeration".
+        HashMap terrainValues = new HashMap<>();
+        terrainValues.put("source", new Value("terrain_source"));
+        // Terrain height is drawn at 1.2 times its real value, so a 1000 m hill shows as 1200 m.
+        terrainValues.put("exaggeration", new PropertyEntry("exaggeration", 1.2).value);
+        String errorMessage = (String) style.setStyleTerrain(new Value(terrainValues)).getError();
+        if (errorMessage != null) {
+            throw new MapboxStyleException("Set terrain failed: ".concat(errorMessage));
+        }
+    }
+
+    /**
+     * Turns back on every weather layer whose toolbar icon is tagged true.
+     */
+    private static void restoreWeatherLayers(MainActivity activity) {
+        if (isTaggedOn(activity, R.id.imgMetar)) {
+            activity.toggleMetar();
+        }
+
+        if (isTaggedOn(activity, R.id.imgTaf)) {
+            activity.toggleTaf();
+        }
+
+        if (isTaggedOn(activity, R.id.imgSigmet)) {
+            activity.toggleSigmet();
+        }
+
+        if (isTaggedOn(activity, R.id.imgWintem)) {
+            activity.showWintem(WintemRepository.currentLayer);
+        }
+
+        if (isTaggedOn(activity, R.id.imgRadar)) {
+            activity.updateRadarLayer(RadarData.latest());
+        }
+    }
+
+    private static boolean isTaggedOn(MainActivity activity, int iconId) {
+        // areEqual treats a missing tag as not equal, so a layer is turned back on only when its
+        // icon's tag is exactly true.
+        return Intrinsics.areEqual(((ImageView) activity.findViewById(iconId)).getTag(), true);
+    }
+
 }
